When the user taps a day in the single-date calendar that cannot be chosen, nothing happens. The tap is silently dropped. Screens using this helper therefore cannot show a hint such as "this date is outside the bookable period" or "this date is not available".

Callers should be able to register for taps on non-selectable days. They should learn which day was tapped and whether it was rejected for being outside the allowed range or for being on the blocked-date list. The existing selection behaviour and the selection-changed notification must stay exactly as they are.

The helper holds the state of a one-way calendar: the allowed range as two yyyy-MM-dd strings (`minDate`, `maxDate`), a concatenated string of blocked dates (`unSelectDateInfo`), the low-price map and the current selection. The month view asks it `isSelectable`, `isSelected`, `getPrice` and `isLowestPrice` for drawing. On a tap it calls `onDayClick(date)`.

`onDayClick` has one early exit: `if (!isSelectable(date)) return;`. That is the gap. A tap on a greyed-out day produces no signal at all, so the activity and the dialog fragment that own this helper have nothing to react to. Their only hook today is `setOnSelectDateChangedListeners`, and it fires only for a successful selection.

The screens also need to know why a day was refused. `isSelectable` merges two different conditions into one boolean: `CalendarUtils.isInRange(date, minDate, maxDate)` and `!unSelectDateInfo.contains(date)`. The dialog fragment fills the blocked list with a string of dates lying between other dates. A message for that case ("already booked", "not available") differs from the one for a day past the sale window. A bare "unselectable" callback would force each caller to repeat the range check, and the range is held privately here as strings built with `toPrice()` in the constructor. The helper is the right place to classify.

I considered making `isSelectable` public-facing with a second method, `isInRange`, and letting the caller combine them. That leaks the ordering rule into every caller: range first, then blocked list. Instead I add a single classifier, `getUnSelectableReason(String date)`. It returns `REASON_OUT_OF_RANGE` when the range check fails, `REASON_UNSELECTABLE` when the date is in the blocked string, and `REASON_NONE` (0) otherwise. `isSelectable` then becomes `getUnSelectableReason(date) == REASON_NONE`, so drawing and click handling share one source of truth. The order of checks stays the same as the current `&&` expression: range first, then `contains`. So a date that is both out of range and in the blocked list is reported as out of range, and the boolean result of `isSelectable` is unchanged for every input.

For the notification I add a second listener interface next to `OnSelectDateChangedListener`: `OnUnSelectableDateClickListener` with `onUnSelectableDateClick(String date, int reason)`. It has its own setter, `setOnUnSelectableDateClickListener`. I keep it separate rather than adding a method to the existing interface. The existing interface is implemented with lambdas in both the activity and the fragment, and a second abstract method would break those lambdas. A separate single-method interface also lets the new one be a lambda. The reason is passed as an int constant rather than an enum, which keeps it in line with the plain style of this class.

In `onDayClick`, the non-selectable branch now computes the reason and calls the new listener if one is set. It still returns without touching `mSelectCalendar` and without calling `onSelectDateChangedListener`. When no listener is registered, the behaviour is exactly today's silent return, so neither existing caller changes. I compute the reason inside the branch by calling `getUnSelectableReason` again after `isSelectable`. That evaluates the checks twice for a rejected tap, which is negligible for a user tap. It keeps `onDayClick` readable and leaves `isSelectable` as the single public predicate the view uses.

Consider an example. If the minimum date is 2024-05-22 and the user taps "2024-05-21", today `isSelectable` is false and `onDayClick` just returns. With the new code it still returns without selecting, and a registered listener receives ("2024-05-21", `REASON_OUT_OF_RANGE`). If instead "2024-05-25" lies in range but `unSelectDateInfo` contains "2024-05-25", the listener receives ("2024-05-25", `REASON_UNSELECTABLE`). Tapping "2024-05-22" in range and not blocked still sets the selection and fires `onSelectDateChanged` exactly as before. The new listener is not called.

Some edge cases. The blocked check keeps using `String.contains` on the concatenated string. I do not change that lookup, since the stored format is what the fragment produces. The class comment and the `onDayClick` comment both describe behaviour that now changes, so I update them to mention the notification for non-selectable taps. The constants are `public static final` so callers can switch on them. `REASON_NONE` is documented as the value for a selectable date, so `getUnSelectableReason` is usable on its own.

A test should pin several things down. A tap before the minimum reports `REASON_OUT_OF_RANGE` and leaves `isSelected` false. A tap on a blocked in-range date reports `REASON_UNSELECTABLE`. A valid tap does not invoke the new listener, while the selection listener still fires. `isSelectable("2024-05-21")` stays false, as the existing test expects. `getUnSelectableReason` on a selectable date returns `REASON_NONE`.

@@ -9,9 +9,21 @@
 
 /**
  * 单选日历（单程）的状态：可选日期范围、选中日期、每日低价、不可选日期。
- * 由 DefaultMonthView 读取并在点击时回写。
+ * 由 DefaultMonthView 读取并在点击时回写；点击不可选日期时可通知原因。
  */
 public class DefaultMonthHelpr {
+    /**
+     * 日期可选，没有不可选原因
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * 日期不可选的原因：超出可选范围
+     */
+    public static final int REASON_OUT_OF_RANGE = 1;
+    /**
+     * 日期不可选的原因：在不可选日期里
+     */
+    public static final int REASON_UNSELECTABLE = 2;
     private Context context;
     /**
      * 可选范围，yyyy-MM-dd
@@ -25,6 +37,7 @@
      */
     private String unSelectDateInfo = "";
     private OnSelectDateChangedListener onSelectDateChangedListener;
+    private OnUnSelectableDateClickListener onUnSelectableDateClickListener;
 
     public DefaultMonthHelpr(Context context, CalendarModel max, CalendarModel min) {
         this.context = context;
@@ -44,6 +57,10 @@
         this.onSelectDateChangedListener = listener;
     }
 
+    public void setOnUnSelectableDateClickListener(OnUnSelectableDateClickListener listener) {
+        this.onUnSelectableDateClickListener = listener;
+    }
+
     public void setLowerPriceInfo(Map<String, Object> lowerPriceInfo) {
         this.lowerPriceInfo = lowerPriceInfo == null ? new HashMap<String, Object>() : lowerPriceInfo;
     }
@@ -56,7 +73,20 @@
      * 日期能否选择：在可选范围内且不在不可选日期里
      */
     public boolean isSelectable(String date) {
-        return CalendarUtils.isInRange(date, minDate, maxDate) && !unSelectDateInfo.contains(date);
+        return getUnSelectableReason(date) == REASON_NONE;
+    }
+
+    /**
+     * 日期不可选的原因：先看可选范围，再看不可选日期；可选时返回 REASON_NONE
+     */
+    public int getUnSelectableReason(String date) {
+        if (!CalendarUtils.isInRange(date, minDate, maxDate)) {
+            return REASON_OUT_OF_RANGE;
+        }
+        if (unSelectDateInfo.contains(date)) {
+            return REASON_UNSELECTABLE;
+        }
+        return REASON_NONE;
     }
 
     public boolean isSelected(String date) {
@@ -79,10 +109,13 @@
     }
 
     /**
-     * 点击某日：可选时选中并通知
+     * 点击某日：可选时选中并通知；不可选时不改变选中，把原因告诉不可选点击监听
      */
     public void onDayClick(String date) {
         if (!isSelectable(date)) {
+            if (onUnSelectableDateClickListener != null) {
+                onUnSelectableDateClickListener.onUnSelectableDateClick(date, getUnSelectableReason(date));
+            }
             return;
         }
         mSelectCalendar = CalendarModel.getInstance(date);
@@ -94,4 +127,12 @@
     public interface OnSelectDateChangedListener {
         void onSelectDateChanged(CalendarModel selectedModel);
     }
+
+    public interface OnUnSelectableDateClickListener {
+        /**
+         * @param date   点击的日期，yyyy-MM-dd
+         * @param reason REASON_OUT_OF_RANGE 或 REASON_UNSELECTABLE
+         */
+        void onUnSelectableDateClick(String date, int reason);
+    }
 }
